A screen using this number field cannot tell when the user has filled in the whole number. It has to watch the raw text itself and repeat the field's group and separator rules. Let a screen ask to be told whenever a change leaves every group full, and give it the number with separators removed. An extra digit that leaves the number unchanged must not trigger another notification.

At the end of afterTextChanged the watcher hands the text to applyGrouping, sets isProcessing back to true and returns. Nothing is announced at that point, though it is the one moment when the text has settled and the layout rules are at hand. A screen that wants to enable a button or move focus has to attach its own TextWatcher, which may also see the intermediate states produced by the regrouping, and it has to work out again what a full number looks like. The field knows this already, so the signal belongs here.

I add a single optional listener with a setter, and call it after isProcessing is true again. The order matters: a listener may well clear or replace the text, and the watcher has to treat that as an ordinary change instead of ignoring it. I read the text through getText() and not from p0, so that what gets reported is what the field holds once regrouping is over. The listener receives the text without separators. A configured prefix stays in, because it is part of the text and takes up places in the groups.

Comparing the length with inputLength alone is tempting but too weak. Take four groups of four with a space, so a maximum of 19 characters. "12345678 9012 34567" is also 19 characters long, yet it lacks one separator and carries 17 digits. So the check also walks the positions and requires a separator at every fifth character and nowhere else. That text fails at index 4, where a "5" stands. A side effect is that a prefix with a separator in an irregular place never counts as full, which seems right, since its groups do not fit the layout.

Repeats are the other concern. If the field holds "1234 5678 9012 3456" and another digit is typed at the end, applyGrouping probably trims it away again, and a plain fullness check would announce the same number twice. The watcher has previousText, which should be the text from before the outer change, so I require the settled text to differ from it. I prefer this to a flag for having been full before, because pasting a different full number over the old one should be announced, and a flag would swallow it.

For "1234 5678 9012 345" followed by a 6, the present code regroups and tells nobody; afterwards the listener gets "1234567890123456" once. Deleting the last digit calls nothing, and typing it again calls the listener again. With no listener set, the text is handled as it is today. A listener registered while the field is already full hears nothing until the next change. Tests should pin down the single call on completion, the silence on an overflow digit, the call for a replaced number, and the text of 19 characters with a missing separator.

@@ -53,6 +53,10 @@
      * inserts a separator, then restores the digits-only listener.
      */
     public DigitsKeyListener separatorAndDigitsKeyListener;
+    /**
+     * Told when a change leaves every group full; null when nobody is interested.
+     */
+    private OnNumberCompleteListener onNumberCompleteListener;
 
     public FormattedNumberEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -137,6 +141,35 @@
 
     public final void setNumberOfGroups(int numberOfGroups) {
         this.numberOfGroups = numberOfGroups;
+    }
+
+    /**
+     * Sets the listener called after each text change that leaves a new, completely filled number.
+     * Null removes it.
+     */
+    public final void setOnNumberCompleteListener(OnNumberCompleteListener listener) {
+        this.onNumberCompleteListener = listener;
+    }
+
+    // The length alone is not enough: a deleted separator can be made up for by an extra digit.
+    private boolean hasAllGroupsFilled(String text) {
+        if (text.length() != this.inputLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            boolean separatorExpected = (i + 1) % (this.groupLength + 1) == 0;
+            if (separatorExpected != (text.charAt(i) == this.groupSeparator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnNumberCompleteListener {
+        /**
+         * @param number the text with its prefix but without separators
+         */
+        void onNumberComplete(String number);
     }
 
     public final class GroupingTextWatcher implements TextWatcher {
@@ -222,6 +255,12 @@
                 applyGrouping(p0);
             }
             this.isProcessing = true;
+
+            // Called last, so that a listener may change the text itself.
+            String currentText = String.valueOf(getText());
+            if (onNumberCompleteListener != null && !currentText.equals(this.previousText) && hasAllGroupsFilled(currentText)) {
+                onNumberCompleteListener.onNumberComplete(currentText.replace(String.valueOf(groupSeparator), ""));
+            }
         }
 
         @Override
